A search-result row colors the typed query only where the whole query occurs in the region's name exactly as typed. A query of several words in another order, or one with a stray trailing space, therefore often leaves the name without any color, and the user cannot see which parts match. When the whole query does not occur in the name, please color each of its words wherever that word occurs, still ignoring case. Full-width spaces should separate words too. Names that do contain the whole query must keep today's coloring, and a null query still shows plain text.

The highlighting sits in `executeBindings`. When both the name and the query are present, it compiles the complete query with `Pattern.quote` and `Pattern.CASE_INSENSITIVE`, runs the matcher over `viewModelSecondNameEx`, and puts a `ForegroundColorSpan` on each match. The query is one indivisible piece of text, so a space inside it has to be found in the name like any other character.

That is the cause of the gap. Take the name "Shanghai Shantou" and the query "shan" followed by one space. The name has "shan" at 0 to 4 and at 9 to 13, but neither occurrence is followed by a space, so `matcher.find()` returns false at once. The row then receives a `SpannableString` with no spans from this code. The user sees an uncolored name, although the word they typed occurs in it twice.

The query "tou shang" fails in the same way. Both words occur in "Shanghai Shantou", but not next to each other in that order, so the present code colors nothing. Whether the search itself returns rows for such queries depends on code elsewhere and still has to be checked. The row can only color what it is given, and for the rows it does receive, it should show the parts that match.

The simplest approach would be to split every query and always color the words separately. I decide against it because it changes rows that work today. For the name "New York Newark" and the query "new york", the present code colors only 0 to 8. Splitting unconditionally would also color the "New" at 9 to 12, which dilutes an exact match. So I try the whole query first and turn to the words only when it does not occur. The fallback therefore affects only names in which the present code finds no match.

Joining the words into one regex alternation is another option, but a single matcher continues after the end of its last match. With the query "ghai shang" and the name "Shanghai", it would take "shang" at 0 to 5 and then miss "ghai", which starts at 4. Searching for each word on its own finds both, and the whole name is colored. The two spans overlap at index 4, which does no harm because they carry the same color. A repeated word likewise only sets the same color twice.

This leads to three small private functions. `highlightQuery` makes the styled copy and decides between the whole query and its words. `colorMatches` holds the existing matching loop and reports whether it found anything, which is exactly what that decision needs. `splitWords` produces the words. `executeBindings` keeps only the check that both the name and the query are non-null, followed by one call, so the binding code stays easy to read.

With these functions, the query "shan" plus a trailing space first fails as a whole and is then reduced to the single word "shan". The ranges 0 to 4 and 9 to 13 of "Shanghai Shantou" are colored. The query "tou shang" gives "tou" at 13 to 16 and "shang" at 0 to 5, with all ends exclusive. The plain query "shan" succeeds in the first attempt and gets the same two ranges as under the present code.

The separator needs some care. People who type Chinese station names may well enter the full-width space U+3000, and `\s` does not cover it in every regex implementation. I therefore use a character class that combines `\s` with `\p{Z}`, the Unicode separator category. The compiled pattern belongs in the companion object because it is the same for every row. The per-word patterns depend on the query and are still compiled during the bind, as the query pattern is today.

Empty parts are the main trap when splitting. A query that starts with a space can produce an empty first part, and an empty literal matches at every position of the name. `splitWords` drops such parts. A query consisting only of whitespace that does not occur in the name therefore has no words and leaves the text unstyled. An empty query still matches in the first attempt, just as it does in the present loop, so its handling does not change.

Literal matching has to survive the move. `colorMatches` still quotes its argument, so a word such as "(west)" is searched for as typed and its parentheses do not become a regex group. The flag also stays `Pattern.CASE_INSENSITIVE`, which means that letter case is treated the same way for a single word as for the whole query. The color value and the span flag 33 carry over unchanged too. The matcher now reads from the `SpannableString` itself. This is safe because setting spans does not alter its characters.

The null cases keep their results. With a null query the new condition is false, so `viewModelSecondNameEx` reaches the text view unstyled, as it does now. With a null name the condition is false as well, and the view is given null. The signature of `setViewModel` and its notification stay as they are. Its new comment tells a caller that the first value of the pair may hold several words. The header and the comment on `executeBindings` also need a sentence each, because the header describes only the coloring of the whole query.

A test should bind a pair, call `executePendingBindings`, and read the `ForegroundColorSpan` ranges from the text view. It should pin down "tou shang" and "shan" with a trailing space against "Shanghai Shantou", plus one query separated by U+3000. The case of "new york" against "New York Newark" matters just as much, because it must give only the range 0 to 8 and so protects the rule that the whole query comes first. A query with a leading space should produce no zero-length spans, and a null query should produce no color spans at all.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-result row from a Pair: the first value is the typed query and the second is a
- * Region. The row shows the region's nameEx with every occurrence of the query colored.
+ * Region. The row shows the region's nameEx with every occurrence of the query colored. When the
+ * whole query does not occur in nameEx, the separate words of the query are colored instead.
  * setViewModel stores the pair, sets bit 0x1 and requests a rebind, while invalidateAll sets 0x2
  * for a full bind. executeBindings reads and clears the bits under the lock, and because the
  * single text view depends only on the pair, any set bit leads to the same full recomputation.
@@ -79,6 +80,10 @@
         return false
     }
 
+    /**
+     * The first value of the pair may hold several words. They are colored separately when nameEx
+     * does not contain the whole query.
+     */
     override fun setViewModel(viewModel: Pair<String, Region>?) {
         this.mViewModel = viewModel
         synchronized(this) {
@@ -90,7 +95,7 @@
 
     /**
      * A null pair, or a Region whose nameEx is null, clears the text. A null query shows nameEx
-     * without any styling.
+     * without any styling, and any other query goes through highlightQuery.
      */
     override fun executeBindings() {
         var viewModelFirst: String? = null
@@ -112,23 +117,9 @@
             }
         }
         if (dirtyFlags and 0x3L != 0L) {
-            // Colors every case-insensitive match of the query inside the name
-            if (viewModelSecondNameEx != null) {
-                var highlighted: SpannableString? = null
-                if (viewModelFirst != null) {
-                    // The query is matched as literal text, so characters such as '.' or '(' have
-                    // no regex meaning.
-                    val matcher = Pattern.compile(Pattern.quote(viewModelFirst), Pattern.CASE_INSENSITIVE).matcher(viewModelSecondNameEx)
-                    // Example: the query "shan" against "Shanghai Shantou" colors the ranges 0 to
-                    // 4 and 9 to 13, end exclusive.
-                    highlighted = SpannableString(viewModelSecondNameEx)
-                    while (matcher.find()) {
-                        highlighted.setSpan(ForegroundColorSpan(-9857025), matcher.start(), matcher.end(), 33)
-                    }
-                }
-                if (highlighted != null) {
-                    viewModelSecondNameEx = highlighted
-                }
+            // Colors the query inside the name, or its separate words if the whole query is absent
+            if (viewModelSecondNameEx != null && viewModelFirst != null) {
+                viewModelSecondNameEx = highlightQuery(viewModelSecondNameEx, viewModelFirst)
             }
             // Each bind sets a newly built CharSequence, so spans from a previous pair never
             // remain on a reused row.
@@ -136,8 +127,60 @@
         }
     }
 
+    /**
+     * Returns a styled copy of name. The whole query is tried first, so a name that contains the
+     * query as typed has only those occurrences colored. Otherwise each word of the query is
+     * colored wherever it occurs.
+     */
+    private fun highlightQuery(name: CharSequence, query: String): SpannableString {
+        val highlighted = SpannableString(name)
+        if (colorMatches(highlighted, query)) {
+            return highlighted
+        }
+        // Example: the query "tou shang" does not occur in "Shanghai Shantou" as a whole, so the
+        // ranges 13 to 16 and 0 to 5 are colored, end exclusive.
+        for (word in splitWords(query)) {
+            colorMatches(highlighted, word)
+        }
+        return highlighted
+    }
+
+    /**
+     * Colors every case-insensitive match of text and returns whether there was one. Matches of
+     * different words may overlap, which is harmless because all spans carry the same color.
+     */
+    private fun colorMatches(target: SpannableString, text: String): Boolean {
+        // The text is matched literally, so characters such as '.' or '(' have no regex meaning.
+        val matcher = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE).matcher(target)
+        var found = false
+        // Example: the text "shan" against "Shanghai Shantou" colors the ranges 0 to 4 and 9 to
+        // 13, end exclusive.
+        while (matcher.find()) {
+            target.setSpan(ForegroundColorSpan(-9857025), matcher.start(), matcher.end(), 33)
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Splits the query at runs of whitespace. Empty parts are dropped, because an empty text would
+     * match at every position of the name.
+     */
+    private fun splitWords(query: String): List<String> {
+        val words = ArrayList<String>()
+        for (part in wordSeparator.split(query)) {
+            if (part.isNotEmpty()) {
+                words.add(part)
+            }
+        }
+        return words
+    }
+
     companion object {
         private val includes: ViewDataBinding.IncludedLayouts? = null
         private val viewsWithIds: SparseIntArray? = null
+
+        /** Matches runs of whitespace, including the full-width space U+3000. */
+        private val wordSeparator: Pattern = Pattern.compile("[\\s\\p{Z}]+")
     }
 }
